The home screen manager reports each new card to its listener with the section's fixed value as the insertion index. That value ignores which other cards actually exist. When earlier sections are hidden or have not been built yet, the index can point past the cards the listener holds, so the card lands in the wrong spot or cannot be placed at all.

New cards should be reported at their real position among the cards currently present, ordered by section value. Callers should also be able to ask where a section's card sits and get the present sections in display order.

Today getOrCreateComponent builds a missing card, caches it under section.name(), tags its view and then calls listener.onComponentAdded(section.getValue(), component). The comment above that call states the intent plainly: section.getValue() is handed over as the insertion index. That number is a constant of the enum. It does not depend on which cards the manager currently holds. The presenter implements onComponentAdded(int index, HomeCardItem card) and probably inserts the card's view into its container at that index.

A fixed section value only works as a position if every section before it is always present. That is not how the manager is used. getOrCreateComponent takes a shouldShow flag and removes the card when it is false. createComponent returns null for any section without a case, and such a section is neither cached nor reported. The presenter also asks for the cards one at a time as data arrives, so the order of creation depends on the network, not on the screen layout. In all of these cases the number of cards the listener holds can be smaller than getValue().

Suppose, as an example, that HotTopic carries a value of 5 and is the first card whose data arrives. The current lines report index 5 to a listener that holds no card views. A container asked to insert at 5 while holding nothing either throws or, if the listener clamps the value, appends the card. Neither result places HotTopic after the cards that arrive later.

What I want is a relative position. The index should be the number of cards already present whose section sorts before the new one. In the same example HotTopic is reported at 0. Suppose Banner has a lower value and arrives next. It sorts before HotTopic, so it is also reported at 0 and goes in front, which is correct. A later card whose value lies between the two is reported at 1. The index therefore always lies between 0 and the number of cards present, so inserting at it cannot run off the end. The cards end up in section-value order no matter in which order they were created.

I keep the ordering key that the code already treats as the position, getValue(), and do not switch to the enum's declaration order. That keeps the layout the team defined through those values. Two sections might share a value. To make the order total and stable I fall back to ordinal() on ties. I express this as one static Comparator, SECTION_ORDER, written as an anonymous class in the file's pre-diamond style. The sorting helper and the counting helper then both use the same rule and cannot drift apart.

The map stays keyed by HomeSectionType.name(). Changing it to an EnumMap or to a sorted structure would touch the constructor, getComponent, removeComponent and clear, far more than this need asks. Because every key is written from section.name(), HomeSectionType.valueOf(key) always succeeds and turns a key back into its section. The counting helper, countSectionsBefore, walks the keys, converts each one and counts those that compare lower than the given section. It skips the section itself, so it gives the same answer whether or not that section is cached yet. The card counts are small and cards are added rarely, so a linear pass is fine.

In getOrCreateComponent I compute the index before putting the new card into the map, then tag the view as before and report the computed index instead of section.getValue(). The comment that says getValue() is passed as the insertion index becomes false, so I rewrite it. I also extend the method's Javadoc and the file's header comment to say that the index is the card's position among the cards present. Cache hits still report nothing, and the shouldShow false path still goes through removeComponent unchanged.

Removal needs no index. onComponentRemoved receives the card instance, and the listener probably removes its view directly. After a removal, later cards simply move up one place in the container. The next addition recounts from the map, so the positions stay consistent without extra bookkeeping.

Callers also gain two small queries built on the same rule. getComponentIndex(section) returns the position a present card holds, or -1 when the section has no card. getOrderedSections() returns the present sections sorted by SECTION_ORDER. The presenter can use these when it needs to reason about layout, for example to check where the health manager card sits, without repeating the ordering rule itself. getOrderedSections and SECTION_ORDER need java.util.ArrayList, Collections, Comparator and List, so those imports come along.

One assumption needs checking. A relative index is only right if the listener's container holds card views and nothing else, or if the listener adds its own offset for any fixed header. The old absolute value might have been chosen to leave room for such views. I believe the presenter inserts straight into a card container, but that still has to be checked in onComponentAdded. If a header is present there, the fix belongs in the listener, which should add its offset, not here.

The change is visible to callers. The same section can now be reported with a different index than before, and that is exactly the point of the task. Nothing else a caller sees changes: return values of getOrCreateComponent and getComponent, removal order, the view tag, and clear() stay as they are.

A test should drive a stub listener that records the indices it receives. Creating HotTopic, then Banner, then a middle section should report 0, 0 and 1, and getOrderedSections should list them in value order. After removing the first card, the next addition should be counted against the smaller set. getComponentIndex should return -1 for a section that was never shown or was removed. Two sections with equal values should keep ordinal order.

@@ -1,8 +1,9 @@
 /*
  * Creates, caches and removes home cards by section, keeping one card per section keyed by the
  * enum constant's name. Each addition or removal is reported to the listener so the caller can
- * place or drop the card's view. getOrCreateComponent is the main entry point: it builds missing
- * cards and also tears down ones that should no longer show.
+ * place or drop the card's view. Additions carry the card's position among the cards currently
+ * present, ordered by section value. getOrCreateComponent is the main entry point: it builds
+ * missing cards and also tears down ones that should no longer show.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.cards;
 
@@ -10,8 +11,12 @@
 
 import com.belvalin.hs.healthcloud.patient.module.home.summary.HomeCardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentManager {
@@ -29,6 +34,20 @@
      */
     private Map<String, HomeCardItem> components;
 
+    /**
+     * Display order of the sections: by HomeSectionType.getValue(), ties broken by declaration
+     * order so the order is always total.
+     */
+    private static final Comparator<HomeSectionType> SECTION_ORDER = new Comparator<HomeSectionType>() {
+        @Override
+        public int compare(HomeSectionType lhs, HomeSectionType rhs) {
+            if (lhs.getValue() != rhs.getValue()) {
+                return lhs.getValue() < rhs.getValue() ? -1 : 1;
+            }
+            return lhs.ordinal() - rhs.ordinal();
+        }
+    };
+
     public ComponentManager(Context context, ComponentListener listener) {
         this.listener = listener;
         this.context = context;
@@ -41,9 +60,33 @@
     }
 
     /**
+     * Returns the position the section's card holds among the cards currently present, in
+     * display order, or -1 when the section has no card.
+     */
+    public int getComponentIndex(HomeSectionType section) {
+        if (!components.containsKey(section.name())) {
+            return -1;
+        }
+        return countSectionsBefore(section);
+    }
+
+    /**
+     * Returns the sections that currently own a card, in display order.
+     */
+    public List<HomeSectionType> getOrderedSections() {
+        List<HomeSectionType> sections = new ArrayList<HomeSectionType>();
+        for (String key : components.keySet()) {
+            sections.add(HomeSectionType.valueOf(key));
+        }
+        Collections.sort(sections, SECTION_ORDER);
+        return sections;
+    }
+
+    /**
      * Returns the cached or new card when shouldShow is true. When it is false, any existing card
      * is removed and null is returned. The listener hears onComponentAdded only the first time a
-     * section's card is built, not on cache hits.
+     * section's card is built, not on cache hits. The index it receives is the card's position
+     * among the cards present at that moment, so it never exceeds the number of those cards.
      */
     public HomeCardItem getOrCreateComponent(HomeSectionType section, boolean shouldShow) {
         HomeCardItem component = null;
@@ -53,11 +96,13 @@
             } else {
                 component = createComponent(section);
                 if (component != null) {
+                    // The insertion index is the number of cards already present that sort before
+                    // this section, so it always lies within the cards the listener holds.
+                    int index = countSectionsBefore(section);
                     components.put(section.name(), component);
-                    // Tags the card's view with the section name and passes section.getValue() to
-                    // the listener as the insertion index.
+                    // Tags the card's view with the section name before reporting it.
                     component.getView().setTag(section.name());
-                    listener.onComponentAdded(section.getValue(), component);
+                    listener.onComponentAdded(index, component);
                 }
             }
         } else if (components.containsKey(section.name())) {
@@ -84,6 +129,20 @@
             listener.onComponentRemoved(components.get(section.name()));
             components.remove(section.name());
         }
+    }
+
+    /**
+     * Counts the cached sections, other than the given one, that come before it in display order.
+     */
+    private int countSectionsBefore(HomeSectionType section) {
+        int index = 0;
+        for (String key : components.keySet()) {
+            HomeSectionType other = HomeSectionType.valueOf(key);
+            if (other != section && SECTION_ORDER.compare(other, section) < 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private HomeCardItem createComponent(HomeSectionType section) {
